Site ids for ad reports can only be set through one separate setter per slot type. Code that holds the slot type as an int must write its own branching to store a site id. Add a way to store a site id by passing the type number.

Today each slot type has its own setter, setSiteIdType0, setSiteIdType1, setSiteIdType2 and setSiteIdType4, and nothing else writes the site id fields. Inside the class, reportEvent already takes the type as an int and branches on 0, 1, 2 and 4 to choose the matching site id. Several callers in the program work the same way: the banner and hemedia code pass a type variable straight to reportEvent. If such a caller also learns a site id, it has to repeat that four-way branch to reach the right setter. The type-to-field mapping lives in reportEvent, but there is no setter that uses it.

I want one public method on the instance that takes the type and the site id. It should dispatch with the same chain of checks reportEvent uses and delegate to the existing setters. I could instead have callers use a map keyed by type, but that would change how the fields are stored, and reportEvent would need the same change. Delegating keeps the four setters as the single place that writes each field, and current callers such as the seat-id assignment through setSiteIdType0 keep working without any change.

The main edge case is a type outside 0, 1, 2 and 4. reportEvent sends siteid "" for type 3 and anything else, so storing a value for those types would have no effect. The new method should ignore them rather than throw, which matches how the rest of the class treats unknown types. A null site id is stored as given, the same as the existing setters do. The field comment says the ids change only through the setters below. It stays true, but I will widen it to mention the type-based setter. A test should check that each supported type reaches its own field and that an unsupported type leaves all four untouched.

For example, after setSiteId(2, "77"), a call to reportEvent("bridetra", false, 2) logs siteid "77" and ad_id "". Today that siteid would be "" unless setSiteIdType2 had been called. After setSiteId(3, "9"), a type 3 report still logs siteid "".

@@ -19,7 +19,8 @@
 	private static AdReporter instance;
 
 	/**
-	 * Site ids per slot type, changed only through the setters below; each is "" until set.
+	 * Site ids per slot type, changed only through the per-type setters below or through
+	 * setSiteId(int, String); each is "" until set.
 	 */
 	private String siteIdType0 = "";
 	private String siteIdType1 = "";
@@ -84,6 +85,23 @@
 
 	public void setSiteIdType4(String siteIdType4) {
 		this.siteIdType4 = siteIdType4;
+	}
+
+	/**
+	 * Stores the site id for the given slot type, so callers holding the type as an int need not
+	 * pick the matching setter themselves. Types other than 0, 1, 2 and 4 are ignored, since
+	 * reportEvent sends "" as siteid for them anyway.
+	 */
+	public void setSiteId(int type, String siteId) {
+		if (type == 0) {
+			setSiteIdType0(siteId);
+		} else if (type == 1) {
+			setSiteIdType1(siteId);
+		} else if (type == 2) {
+			setSiteIdType2(siteId);
+		} else if (type == 4) {
+			setSiteIdType4(siteId);
+		}
 	}
 
 	public static void reportType0(String supplier, boolean success) {
